The loaders that turn XCML into trees, tables and maps each repeat the same setup and teardown: create a parser, load the XML string, parse it, read from it, destroy it, and null out a local that is about to go out of scope anyway. The tree loader also repeats, twice, a walk that copies a sub-tree into the result under a dotted prefix. This repetition makes the class longer than its logic needs and easy to get out of step. It should be simplified, with every public method returning exactly what it returns now.

The class has one job, which is turning XCML text or files into the library's own result shapes. Most of its length is ceremony rather than that job. Each string entry point (getXCML2Tree, getXCML2TreeKV, getXCML2Table and getXCML2Map) opens with the same three statements: new utilXCML(), loadXML(xml) and doParse(). Each ends with doDestroy() followed by xcml = null. The null assignment does nothing useful because the variable is local and the method returns on the next line.

Several of these methods also build a throwaway result first. getXCML2Table creates a new utilTable() and then overwrites it with the result of xcmlParseTable. getXCML2Map and getFIle2Map create a new utilMap() and overwrite it with xcmlParseMap the same way.

getXCML2Tree has a second, more interesting duplication. The configure block is flattened by taking the configure tree and calling doBegin. It then loops getCount() times, adding "configure." plus getItemKey() with getItemValue(), calls doMove, and finally calls doDestroy on the sub-tree. The node branch does exactly the same walk for each named node. The only differences are the prefix, which is the node name instead of "configure", and the loop variable, n instead of i.

That is one operation written twice: flatten a tree into the result under a prefix, then release it. I want it to exist once, so the configure path and the node path cannot drift apart. One example of drift would be one of them forgetting to destroy its sub-tree.

I will add three small private helpers next to the parsing section. The first, newParser, takes an XML string, creates a utilXCML, calls loadXML and then doParse, and returns the parser. The second, appendTree, takes the result tree, a prefix and a source tree. It performs the doBegin, getCount, addItem and doMove walk with prefix + "." + key, then calls doDestroy on the source. The third, parseMapAndDestroy, takes a parser that is already parsed, runs xcmlParseMap on it, destroys the parser and returns the map. Because all three are private, no caller's view of the class changes. The public names stay untouched, including the oddly capitalised getFIle2Map, and so do the xcmlParseTable and xcmlParseMap methods that other code may call with its own parser.

I considered making newParser also own the destroy step, for example by passing in a callback that reads the parser. That would be awkward in this plain, pre-lambda style. It would also hide the doDestroy call that the file header describes as part of every get method. Keeping doDestroy visible at each call site, while only the load-and-parse prefix is shared, matches how the methods read today. It also keeps that header comment true: each get method still creates a parser, loads it, runs doParse, reads from it and destroys it.

The file-based map loader cannot use newParser, because it calls loadFile(filepath) rather than loadXML. It keeps its own three setup lines and shares only the tail through parseMapAndDestroy. getXCML2Map becomes a single line that hands newParser(xml) to that helper.

One behaviour I must keep exactly is trimming. getXCML2Tree is the only entry point that runs utilCommon.toTrim on its input, and the existing comment says so. I pass utilCommon.toTrim(xml) straight into newParser there. The other string entry points pass xml unchanged, as they do now. Trimming does not move into the helper, because that would change what the KV, table and map loaders accept.

Order of effects matters too, because utilTree is ordered by insertion and callers such as the configuration code append these trees to one another. In the new getXCML2Tree, the configure entries are still added first. The __index branch is still chosen before __node when both are configured, and the index branch itself is left as it is. In the node branch, each node's keys are still added in the order of the node list and within each node in tree order. appendTree calls doBegin before walking, exactly as both loops did, so iteration starts from the same place.

Here is a concrete example. Take a document whose configure block holds title=Demo and node=site, and whose site node holds url=x. Today the result holds "configure.title"=Demo, "configure.node"=site, "__node"=site and "site.url"=x, in that order. After the change, appendTree with prefix "configure" produces the first two keys, the branch still adds "__node", and appendTree with prefix "site" produces "site.url". The keys, values and order are identical. The existing test that reads getItem("configure.node") and expects "item" keeps getting the configure value through the same prefixing.

The second example is the index branch, with index "id", field "id,name" and an item id=5 and name=x. Its output is "__index"=id, "5"=yes and "5.name"=x. The configure entries come before it through appendTree exactly as before, and the rest of the branch is not touched.

In getXCML2TreeKV I also fold the separate key and value locals into one call, reTree.addItem(xcml.getItem(field_key), xcml.getItem(field_value)). Java evaluates arguments left to right, so the key is still read before the value, and both are read at the same cursor position before doItemMove. The loop still starts wherever doParse leaves the cursor, with no doItemBegin, so the comment describing that stays accurate. getXCML2Table becomes a newParser call, xcmlParseTable on it, doDestroy and return, with no throwaway table.

There are a few edge cases to check. If xcml.isXML() is false, getXCML2Tree still skips straight to doDestroy and returns an empty tree. If a configure tree or node tree is empty, appendTree's loop runs zero times and still destroys the tree, as before. A node name that yields no tree behaves the same way it did, since the helper calls the same methods in the same order. Destroying the sub-tree inside the helper is not a change in behaviour: both original loops called doDestroy right after walking, and the trailing treeConfigure = null and treeItem = null lines had no effect.

Nothing else in the class has to change. xcmlParseTable and xcmlParseMap keep their bodies. The file-path tree and table loaders still read the file with utilFile.getFileConfig and delegate to the string versions. No import is needed, because the helpers use only utilXCML, utilTree, utilMap and utilCommon, all of which the class already uses.

Tests should pin down that getXCML2Tree gives the same keys, values and insertion order for a configure-plus-node document and for a configure-plus-index document. They should also check that surrounding whitespace is still tolerated by getXCML2Tree. getXCML2TreeKV should be checked to pair each key with the value from the same item, and getXCML2Table and getXCML2Map to return the same fields and entries as before, including the map's default "var" node when no node is configured.

@@ -46,28 +46,17 @@
 	public static utilTree getXCML2Tree(String xml)
 	{
 		utilTree reTree = new utilTree();
-		utilXCML xcml = new utilXCML();
 		// Only this entry trims its input before loading; the other string entries pass the XML as
 		// given.
-		xml = utilCommon.toTrim(xml);
-		xcml.loadXML(xml);
-		xcml.doParse();
+		utilXCML xcml = newParser(utilCommon.toTrim(xml));
 		if (xcml.isXML())
 		{
 			String tmpIndex = xcml.getConfigure("index");
 			String tmpNode = xcml.getConfigure("node");
 			// 返回configure结点
-			utilTree treeConfigure = xcml.getConfigureTree();
-			treeConfigure.doBegin();
-			for (int i = 0; i < treeConfigure.getCount(); i++)
-			{
-				// Configure entries are prefixed, so a configure value named title becomes the key
-				// "configure.title".
-				reTree.addItem("configure." + treeConfigure.getItemKey(), treeConfigure.getItemValue());
-				treeConfigure.doMove();
-			}
-			treeConfigure.doDestroy();
-			treeConfigure = null;
+			// Configure entries are prefixed, so a configure value named title becomes the key
+			// "configure.title".
+			appendTree(reTree, "configure", xcml.getConfigureTree());
 			// When both index and node are configured, only this index branch runs.
 			if (tmpIndex.length() > 0)
 			{
@@ -103,20 +92,11 @@
 				for (int i = 0; i < aryNode.length; i++)
 				{
 					// 提取nodeTree
-					utilTree treeItem = xcml.getNodeTree(aryNode[i]);
-					treeItem.doBegin();
-					for (int n = 0; n < treeItem.getCount(); n++)
-					{
-						reTree.addItem(aryNode[i] + "." + treeItem.getItemKey(), treeItem.getItemValue());
-						treeItem.doMove();
-					}
-					treeItem.doDestroy();
-					treeItem = null;
+					appendTree(reTree, aryNode[i], xcml.getNodeTree(aryNode[i]));
 				}
 			}
 		}
 		xcml.doDestroy();
-		xcml = null;
 		return reTree;
 	}
 
@@ -140,67 +120,83 @@
 	public static utilTree getXCML2TreeKV(String xml, String field_key, String field_value)
 	{
 		utilTree reTree = new utilTree();
+		utilXCML xcml = newParser(xml);
+		// The loop reads from wherever doParse leaves the item cursor and adds one key-value pair
+		// per item.
+		for (int i = 0; i < xcml.getItemLength(); i++)
+		{
+			reTree.addItem(xcml.getItem(field_key), xcml.getItem(field_value));
+			xcml.doItemMove();
+		}
+		xcml.doDestroy();
+		return reTree;
+	}
+
+	// ************************************** utilTable **************************************
+
+	public static utilTable getFile2Table(String filepath)
+	{
+		String xml = utilFile.getFileConfig(filepath);
+		return getXCML2Table(xml);
+	}
+
+	public static utilTable getXCML2Table(String xml)
+	{
+		utilXCML xcml = newParser(xml);
+		utilTable reTable = xcmlParseTable(xcml);
+		xcml.doDestroy();
+		return reTable;
+	}
+
+	// ************************************** utilMap **************************************
+
+	public static utilMap getXCML2Map(String xml)
+	{
+		return parseMapAndDestroy(newParser(xml));
+	}
+
+	public static utilMap getFIle2Map(String filepath)
+	{
+		utilXCML xcml = new utilXCML();
+		xcml.loadFile(filepath);
+		xcml.doParse();
+		return parseMapAndDestroy(xcml);
+	}
+
+	// ** 辅助
+
+	/**
+	 * 新建解析器，载入XML字符串并解析
+	 */
+	private static utilXCML newParser(String xml)
+	{
 		utilXCML xcml = new utilXCML();
 		xcml.loadXML(xml);
 		xcml.doParse();
-		// The loop reads from wherever doParse leaves the item cursor and adds one key-value pair
-		// per item.
-		for (int i = 0; i < xcml.getItemLength(); i++)
-		{
-			String key, value;
-			key = xcml.getItem(field_key);
-			value = xcml.getItem(field_value);
-			reTree.addItem(key, value);
-			xcml.doItemMove();
-		}
-		xcml.doDestroy();
-		xcml = null;
-		return reTree;
-	}
-
-	// ************************************** utilTable **************************************
-
-	public static utilTable getFile2Table(String filepath)
-	{
-		String xml = utilFile.getFileConfig(filepath);
-		return getXCML2Table(xml);
-	}
-
-	public static utilTable getXCML2Table(String xml)
-	{
-		utilTable reTable = new utilTable();
-		utilXCML xcml = new utilXCML();
-		xcml.loadXML(xml);
-		xcml.doParse();
-		reTable = xcmlParseTable(xcml);
-		xcml.doDestroy();
-		xcml = null;
-		return reTable;
-	}
-
-	// ************************************** utilMap **************************************
-
-	public static utilMap getXCML2Map(String xml)
-	{
-		utilMap reMap = new utilMap();
-		utilXCML xcml = new utilXCML();
-		xcml.loadXML(xml);
-		xcml.doParse();
-		reMap = xcmlParseMap(xcml);
-		xcml.doDestroy();
-		xcml = null;
-		return reMap;
-	}
-
-	public static utilMap getFIle2Map(String filepath)
-	{
-		utilMap reMap = new utilMap();
-		utilXCML xcml = new utilXCML();
-		xcml.loadFile(filepath);
-		xcml.doParse();
-		reMap = xcmlParseMap(xcml);
-		xcml.doDestroy();
-		xcml = null;
+		return xcml;
+	}
+
+	/**
+	 * 将tree以 prefix.key 的形式追加到reTree，并释放该tree
+	 */
+	private static void appendTree(utilTree reTree, String prefix, utilTree tree)
+	{
+		tree.doBegin();
+		for (int i = 0; i < tree.getCount(); i++)
+		{
+			reTree.addItem(prefix + "." + tree.getItemKey(), tree.getItemValue());
+			tree.doMove();
+		}
+		tree.doDestroy();
+	}
+
+	/**
+	 * 由已解析的解析器生成map，并释放解析器
+	 */
+	private static utilMap parseMapAndDestroy(utilXCML xcml)
+	{
+		utilMap reMap = xcmlParseMap(xcml);
+		xcml.doDestroy();
 		return reMap;
 	}
 
